Callers of the concatenated file stream cannot tell which file the bytes they are reading come from, or which file failed when opening the next one throws. That makes error messages and progress reporting vague. The stream should expose the file it is currently reading and that file's position in the sequence, and still name the file if opening it fails.

Today `openNextStream` closes the current stream and, if the enumeration has more elements, takes the next element, casts it to `File` and opens a `FileInputStream` on it, all in one ternary assigned to `currentStream`. The `File` itself is never kept. Once `nextElement()` has been called, nothing in the stream remembers which file is being read or how many files have gone by. A caller that gets an `IOException` partway through, or wants to report "file 3 of 10", has no way to learn this from the stream. The enumeration is one-way, so the caller cannot rebuild it either.

I want to keep the `File` and a zero-based index next to `currentStream`, as public fields to match how `files` and `currentStream` are already exposed, with `@Nullable` on the file field like the stream field. The ternary has to become an if/else so the element is taken into a local before it is opened. I set `currentFile` and bump `currentFileIndex` before constructing the `FileInputStream`. That way, if the constructor throws `FileNotFoundException`, the fields name the file that could not be opened, which is the case where a caller needs it most. Setting them only after a successful open would leave them on the previous file, and an error message would point at the wrong one. In the failure case `currentStream` keeps the old, already closed stream, just as it does now when the ternary throws before assignment. I leave that as it is, because changing it is not part of this task.

Edge cases: the index field starts at -1 through its initializer. Initializers run before the constructor body, so the constructor's `openNextStream` call brings it to 0 for a non-empty enumeration and leaves it at -1 for an empty one. When the enumeration runs out, `currentFile` becomes null together with `currentStream`. The index stays at the last file opened, so it still tells how many files were read. `close()` also nulls `currentFile`, because after closing there is no file being read. The javadoc on `openNextStream` needs updating so it describes the new fields. Neither read method needs to change, because they reach everything through `openNextStream`.

Take an enumeration of a.bin (3 bytes) and b.bin (2 bytes). After construction the new fields give a.bin at index 0. After four single-byte `read()` calls the fourth byte comes from b.bin, and the fields show b.bin at index 1. The next call that hits the end returns -1 and leaves `currentFile` null with the index at 1. Today all of these states look the same from outside except for `currentStream`. If b.bin does not exist, reading the fourth byte throws, and `currentFile` names b.bin at index 1.

A test should pin down the sequence of `currentFile` and `currentFileIndex` across the boundary between two files. It should also cover the empty enumeration (null file, index -1), the state after exhaustion and after `close()`, and a missing second file, where the exception is thrown and `currentFile` points at that missing file.

@@ -22,6 +22,19 @@
     @Nullable
     public InputStream currentStream;
 
+    /**
+     * The file most recently taken from the enumeration. If opening it failed, this names the
+     * file that could not be opened. It is null once no files remain and after close.
+     */
+    @Nullable
+    public File currentFile;
+
+    /**
+     * Zero-based position of currentFile in the enumeration, or -1 if no file was taken yet.
+     * After the enumeration is exhausted it keeps the index of the last file taken.
+     */
+    public int currentFileIndex = -1;
+
     public ConcatenatedFileInputStream(Enumeration files) throws IOException {
         this.files = files;
         openNextStream();
@@ -29,15 +42,22 @@
 
     /**
      * Each element must be a File; a null currentStream afterwards means no files remain.
+     * currentFile and currentFileIndex are updated before the next file is opened.
      */
     public void openNextStream() throws IOException {
         if (currentStream != null) {
             currentStream.close();
         }
 
-        currentStream = files.hasMoreElements()
-                ? new FileInputStream((File) files.nextElement())
-                : null;
+        if (files.hasMoreElements()) {
+            final File next = (File) files.nextElement();
+            currentFile = next;
+            currentFileIndex++;
+            currentStream = new FileInputStream(next);
+        } else {
+            currentStream = null;
+            currentFile = null;
+        }
     }
 
     @Override
@@ -48,6 +68,7 @@
             currentStream.close();
             currentStream = null;
         }
+        currentFile = null;
     }
 
     @Override
